The storefront tests say little about the cases where there is nothing to load. No case looks at the grid of a shop with no items, or at one whose items fill exactly one page. The paging test checks that the footer goes after an empty page, but not that the products stay. The local save test says in a comment that no image rows are expected, yet never checks it, and tries a price without a unit only behind two tiers that have one. Please cover these cases, so a mistake there fails a test. Keep all present checks.

The tests are strong where there is data and thin where data runs out. The end of the paging test shows this best. It selects the last position, waits for getFooterViewCount() to reach 0, and stops. A storefront that answers the empty page by clearing its items, or by loading an earlier page again, also drops its footer and passes. The save test has a similar hole: its comment says listpict is empty and so no image rows are expected, but its closing assertions are only about price tiers.

I treat all of this as one subject, namely what the storefront and its local copy do when the server has nothing to give. That covers an empty first page, an empty second page straight after a full one, an empty picture object, and a price with no unit part at all. Everything stays in the test class, because I have no evidence that the storefront itself misbehaves. What is missing is anything that would notice if it did.

For the empty shop I launch the storefront after seller() and put no items on the server. The grid should hold the add tile and nothing else, so the count should be 1. That count is probably also 1 for a moment before the response arrives, so checking it straight after the adapter appears would prove little. I therefore wait for the adapter, call AppHost.settle(), and only then read it. I also click position 0 and require a started activity, since the add tile is the only way forward for a seller with an empty shop. This relies on the adapter being set even when the first page is empty, which is probably so but has to be confirmed by running the case.

For paging, the existing test gains a count after the footer has gone. With 23 products the grid should stand at 1 + 23, which is 24. If the empty page wiped the list down to the add tile, the count would be 1: the present assertion accepts that, and the new one rejects it. The order matters, because the footer's removal is the sign that the empty page has been handled, so a count taken before it could pass too early.

An exact page of 20 deserves its own case rather than a different number in the existing one, since the short second page is worth keeping as it is. With 20 items the first page is full, so nothing in it tells the storefront that it is the last. The next request brings back nothing, the footer should go, and the grid should remain at 21. I wait for exactly 1 + 20 before scrolling, so the scroll starts from a complete first page.

In the save test, the page holds one product whose price is the PCS tier, the LUSIN tier and then a bare 9000. The unit-less price is only ever tried as the third of three. I add a second product, a2, whose whole price is 9000 with no semicolon and no comma. It should give one row with price 9000 and a null unit id. Today no assertion would catch a parser that handles a trailing bare tier but drops a price consisting of nothing else.

Putting a2 on the same page, rather than in a second save, gives one more check for free: a1 must still have three rows, so tiers that leak from one product into the other are caught. For the pictures I ask the image helper for both ids and expect a size of 0. With an empty listpict, a stray blank image row goes unnoticed at present and would give 1 under the new check. I assume the lookup answers with an empty list rather than null when there are no rows, which is likely but still to be checked.

I leave the unit description of a unit-less tier alone, because the present assertions fix only its price and null id, and I would be guessing at the rest. Every existing assertion stays as it is, and the types used are ones this class already works with, so no import is needed.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void anEmptyShopShowsOnlyTheAddTileWhichStillOpensTheAddScreen() throws Exception {
+        // Nothing is put on the server for this shop, so its first page is already empty.
+        seller();
+        OfflineDisplayOwnShop own = AppHost.launch(OfflineDisplayOwnShop.class, new Intent());
+        GridViewWithHeaderAndFooter grid = own.findViewById(R.id.list_display_item_new);
+        assertTrue(AppHost.waitFor(() -> grid.getOriginalAdapter() != null, 10000));
+        AppHost.settle();
+        assertEquals("add tile alone", 1, grid.getOriginalAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        assertNotNull(shadowOf(own).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void coverPhotoIsUploadedAndShown() throws Exception {
         Store.Shop shop = seller();
         grantCameraAndStorage();
@@ -108,6 +122,23 @@
         // is taken off.
         grid.setSelection(grid.getAdapter().getCount() - 1);
         assertTrue("footer removed after the empty page", AppHost.waitFor(() -> grid.getFooterViewCount() == 0, 10000));
+        // The empty page adds nothing to the grid and takes nothing off it.
+        assertEquals("add tile, both pages", 1 + 23, grid.getOriginalAdapter().getCount());
+    }
+
+    @Test
+    public void aShopOfExactlyOneFullPageEndsAfterTheEmptySecondPage() throws Exception {
+        Store.Shop shop = seller();
+        // Twenty items fill the first page exactly, so the second page is already the empty one.
+        for (int i = 1; i <= 20; i++) item(shop, "Kaos " + i, "10000," + PCS, 0);
+        OfflineDisplayOwnShop own = AppHost.launch(OfflineDisplayOwnShop.class, new Intent());
+        GridViewWithHeaderAndFooter grid = own.findViewById(R.id.list_display_item_new);
+        assertTrue(AppHost.waitFor(() -> grid.getOriginalAdapter() != null && grid.getOriginalAdapter().getCount() == 1 + 20, 10000));
+        AppHost.settle();
+
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        assertTrue("footer removed after the empty second page", AppHost.waitFor(() -> grid.getFooterViewCount() == 0, 10000));
+        assertEquals("add tile, the one page", 1 + 20, grid.getOriginalAdapter().getCount());
     }
 
     @Test
@@ -142,7 +173,10 @@
         // The third tier, "9000", has no unit, and listpict is empty, so no image rows are
         // expected.
         JSONArray page = new JSONArray().put(new JSONObject().put("item_id", "a1").put("nama", "Kaos Polos")
-                .put("hargamultiple", "15000," + PCS + ";12000," + LUSIN + ";9000").put("listpict", new JSONObject()));
+                .put("hargamultiple", "15000," + PCS + ";12000," + LUSIN + ";9000").put("listpict", new JSONObject()))
+                // The second product's whole price is one tier without a unit.
+                .put(new JSONObject().put("item_id", "a2").put("nama", "Kaos Kaki")
+                .put("hargamultiple", "9000").put("listpict", new JSONObject()));
         boolean[] saved = new boolean[1];
         OfflineShopSaveLocal.saveToLocal(app(), page, () -> saved[0] = true);
         // saveToLocal finishes asynchronously and reports through the callback, which sets the
@@ -158,5 +192,13 @@
         assertEquals(Arrays.asList("12000", "Lusin"), Arrays.asList(tiers.get(1).getProductPrice(), tiers.get(1).getSatuanDesc()));
         // A tier that has no unit is stored with a null unit id.
         assertEquals(Arrays.asList("9000", null), Arrays.asList(tiers.get(2).getProductPrice(), tiers.get(2).getSatuanId()));
+
+        // A price that is nothing but a tier without a unit still gives one row, under its own product.
+        List<BoleciProductPrice> single = new BoleciProductSqlHelperNew(app()).GetPrice("a2");
+        assertEquals(1, single.size());
+        assertEquals(Arrays.asList("9000", null), Arrays.asList(single.get(0).getProductPrice(), single.get(0).getSatuanId()));
+        // Neither product has a picture, so neither has an image row.
+        BoleciProductImageSqlHelper images = new BoleciProductImageSqlHelper(app());
+        for (String id : Arrays.asList("a1", "a2")) assertEquals(id, 0, images.getMultipleImage(id).size());
     }
 }
